Two login paths spell out branches that do the same thing. continueLogin's mode-3 case sends two of its three server-fbult outcomes through identical SDK-type-3 calls. newLogin splits on a null check, yet both arms call the same guest login. The logic should read as the single decision it is, with identical behaviour.

In continueLogin, mode 3 asks LoginCenter.getServerFbult() for a value. It runs doThirdSdkLogin(3, ...) when the value is 0, fbultAutoLogin() when it is 1, and doThirdSdkLogin(3, ...) again for anything else. The first and last arms are the same call, so the real decision is whether the value equals 1. The comment above the block already says so: only a server value of 1 takes the fbult path, and every other value goes through SDK type 3. The code buries that behind a three-way chain, and a reader has to compare the arms to see that 0 is not special. newLogin has the same kind of noise. It tests loginUser for null and then calls mPresenter.guestLogin(loginUser) in one arm and mPresenter.guestLogin(null) in the other. In the else arm loginUser is null, so both arms pass the same argument.

I want a single if/else on == 1 for mode 3, and one unconditional guestLogin(loginUser) in newLogin. I considered keeping the 0 arm as its own case for documentation. The comment already records that 0 and 2 both go through SDK type 3, so an extra arm would only repeat that. I also considered reading the server value into a local first. With one comparison left, that gains nothing.

Take a server value of 0. Today the first arm matches and doThirdSdkLogin(3, ...) runs. Under the simpler form 0 is not 1, so the else arm runs the same call. A value of 2 used to fail both tests and fall to the else. It still reaches doThirdSdkLogin(3, ...), now after a single comparison. A value of 1 runs fbultAutoLogin() either way. The only difference is that getServerFbult() is called once instead of up to twice. It is probably a plain getter, so that has no visible effect. In newLogin, a stored guest user is passed as before, and with none stored, guestLogin receives null exactly as it does now.

Callers of continueLogin and newLogin see no change. The existing comments in both methods stay accurate. A test should pin down that server values 0, 1 and 2 under mode 3 route to SDK type 3, the fbult path and SDK type 3, and that newLogin passes null when no guest user exists.

@@ -228,9 +228,7 @@
             case 3:
                 // Only a server value of 1 takes the fbult path. Any other value, such as 0 or 2,
                 // goes through SDK type 3.
-                if (LoginCenter.getServerFbult() == 0) {
-                    doThirdSdkLogin(3, new MyInnerThirdLoginInterface());
-                } else if (LoginCenter.getServerFbult() == 1) {
+                if (LoginCenter.getServerFbult() == 1) {
                     fbultAutoLogin();
                 } else {
                     doThirdSdkLogin(3, new MyInnerThirdLoginInterface());
@@ -249,11 +247,7 @@
         // The presenter gets the stored guest user, or null when none is stored.
         LoginUser loginUser = LoginUserManager.getGuestLoginUser();
         mPresenter = createLoginP();
-        if (loginUser != null) {
-            mPresenter.guestLogin(loginUser);
-        } else {
-            mPresenter.guestLogin(null);
-        }
+        mPresenter.guestLogin(loginUser);
     }
 
     /**
